The savings box view has no way to say which input on the entry form is wrong. The presenter can only send a general status message, and the callback whose name sounds like an email problem actually announces a successful opening.

We want the presenter to be able to attach a message to the amount, the insurance option, the relationship or the email. It should also be able to report a whole validation at once, so that corrected inputs lose their old message, and to clear all such messages. Screens that cannot mark single inputs must keep working unchanged and show the text as a status message.

The contract gives the presenter `showStatusMessage(message: String)`, which carries a text and nothing else. If validation rejects the email, the screen receives a sentence and cannot tell which input it belongs to. Any hint about the input has to be inside the wording, and the screen cannot mark the input itself.

The naming makes the gap easy to miss. `showEmailError` looks like the callback for a bad email, but its comment says that the savings box was opened, and its body forwards `fechaLiquidacion` to `showLiquidationDate`. If someone passes a validation text to it, that text lands where a settlement date is expected. I cannot rename it, because the presenter calls that name and `SavingsBoxPlusActivity` overrides it. What I can do is say in its comment that it reports no problem with the email, and point to the right callback.

The core of the solution is a callback that takes the input and the text together, `showFieldMessage(field, message)`. The input is a value of a nested enum, `FormField`, beside `DisplayView`, which already describes the form and loading states in the same way. A string key would be easy to mistype from the presenter, and one callback per input would multiply the members that each screen has to know about. The enum has `AMOUNT`, `INSURANCE`, `RELATIONSHIP` and `EMAIL`, which match things this contract already talks about.

The default body matters most. The file's habit is to throw `UnsupportedOperationException`, so a screen that lacks an override fails on the first call. That would be a poor choice here, because the presenter could not start using the callback until every screen had been changed. `showStatusMessage` is abstract, so every screen is certain to have it, and forwarding to it always gives the user the text. The cost is that such a screen drops the `field` argument, so the wording still has to name the input, and the comment on the callback says so.

Showing messages is only half of the job, because a corrected input must also lose its message. `clearFieldMessage(field)` does that, and its default does nothing, since a status message is not tied to any input. A screen that overrides the first callback but not the second would keep old messages on display. The compiler cannot enforce the pair, so the comment on `showFieldMessage` asks for both.

If the presenter had to pair these two calls for every input, it would be easy to forget one. `showFieldMessages(messages)` therefore takes the result of one validation as a map and walks through all values of `FormField`. An input with an entry gets its message, and an input without one is cleared. The order is the declaration order of the enum and not the order of the map, so the same set of failures always reaches the screen in the same sequence.

Take a validation that fails for the email with "Correo no válido" and for the amount with "Importe fuera de rango", with the email put into the map first. Today the presenter can only call `showStatusMessage` with each text, and neither call says which input is meant. With the new callback, a screen that overrides both single-field callbacks gets the amount text for `AMOUNT`, a clear for `INSURANCE`, a clear for `RELATIONSHIP`, and then the email text for `EMAIL`. A screen that overrides neither gets two `showStatusMessage` calls, the amount text first and the email text second.

That last case has a limit worth knowing. If a screen shows only one status message at a time, the email text probably replaces the amount text at once. I considered joining the texts into one status message, but then the map version would have to know whether the screen can mark inputs, which needs a further member just for that question. Two plain calls are what the presenter could already send today, so the fallback is no worse than the present contract. An empty map is valid too: it clears all four inputs and shows nothing. An entry with an empty text still counts as a message, because only a missing entry leads to a clear.

Resetting the form needs a counterpart, so `clearFieldMessages()` sits next to `clearForm()` and passes an empty map to `showFieldMessages`. I do not make `clearForm()` call it. Its default throws, the screens that support it supply their own body, and a call placed in the default would never reach them. The presenter makes both calls when it wants both effects.

Two existing comments stop being accurate and have to follow. The header says that every other callback defaults to throwing, which is no longer so once some of them fall back, and it should tell a screen author that these may be left alone. The comment on `showOpeningStatus` compares it with "the other defaults here", which now has to mean only the defaults that throw. Existing signatures and bodies stay as they are, so `showEmailError("2025-03-31")` still ends in `showLiquidationDate("2025-03-31")`, and the presenter's present calls to `showStatusMessage` behave as before.

A test can use two small fake views. The first implements only the two abstract members, and the test should pin that `showFieldMessage` reaches `showStatusMessage` with the same text, and that `clearFieldMessage` and `clearFieldMessages` neither throw nor send anything. The second records both single-field callbacks, and the test should pin the four-step sequence from the example above, including the order when the map starts with the email. A second validation without the amount entry should then clear `AMOUNT`, which is the case a presenter would most easily get wrong by hand.

@@ -1,7 +1,9 @@
 /*
  * Defines the ThirtyInch view contract that the savings box presenter drives. Only
- * showStatusMessage and showDisplayView are abstract. Every other callback defaults to throwing
+ * showStatusMessage and showDisplayView are abstract. Most other callbacks default to throwing
  * UnsupportedOperationException, so a screen must override each one its presenter actually calls.
+ * The field message callbacks do not throw: they fall back to showStatusMessage or do nothing, so
+ * a screen may leave them alone until it can mark single fields.
  * Three alias methods forward to showLiquidationDate or setInsuranceChecked.
  */
 package mx.com.dradatro.bancadigital.savingsboxplus.presentation.view
@@ -15,8 +17,8 @@
 
 interface SavingsBoxPlusView : TiView {
     /**
-     * Like the other defaults here, a screen that does not override this compiles fine but fails
-     * when the presenter first calls it.
+     * As with every default here that throws, a screen that does not override this compiles fine
+     * but fails when the presenter first calls it.
      */
     fun showOpeningStatus(consultarAperturaCajaAhorroResponse: ConsultarAperturaCajaAhorroResponse) {
         throw UnsupportedOperationException()
@@ -43,9 +45,36 @@
     }
 
     /**
-     * One of the two members without a body, so every implementer must supply it.
+     * One of the two members without a body, so every implementer must supply it. That is why
+     * showFieldMessage can fall back to it.
      */
     fun showStatusMessage(message: String)
+
+    /**
+     * Shows [message] next to [field]. A screen that does not override this shows the message
+     * through showStatusMessage, where the text alone has to say which field it is about. A screen
+     * that overrides this should override clearFieldMessage as well.
+     */
+    fun showFieldMessage(field: FormField, message: String) = showStatusMessage(message)
+
+    /**
+     * Removes the message next to [field], if there is one. The default does nothing, because a
+     * status message is not tied to a field.
+     */
+    fun clearFieldMessage(field: FormField) {
+    }
+
+    /**
+     * Shows the outcome of one validation of the whole form: a field with an entry in [messages]
+     * gets that message, and every other field loses the one it had. Fields are handled in the
+     * order of [FormField], whatever the order of the map.
+     */
+    fun showFieldMessages(messages: Map<FormField, String>) {
+        FormField.values().forEach { field ->
+            val message = messages[field]
+            if (message == null) clearFieldMessage(field) else showFieldMessage(field, message)
+        }
+    }
 
     fun showLoadingFinished() {
         throw UnsupportedOperationException()
@@ -86,7 +115,8 @@
 
     /**
      * The savings box was opened; fechaLiquidacion (yyyy-MM-dd) is its settlement date. The name
-     * is the one the presenter calls; screens show the result card here.
+     * is the one the presenter calls; screens show the result card here. It does not report a
+     * problem with the email: that is showFieldMessage with [FormField.EMAIL].
      */
     fun showEmailError(fechaLiquidacion: String) = showLiquidationDate(fechaLiquidacion)
 
@@ -95,6 +125,12 @@
 
     /** The edit screen's name for [setInsuranceChecked]. */
     fun updateInsuranceChecked(checked: Boolean) = setInsuranceChecked(checked)
+
+    /**
+     * Removes the message next to every field. clearForm does not imply this, so a presenter that
+     * wants both calls both.
+     */
+    fun clearFieldMessages() = showFieldMessages(emptyMap())
 
     fun clearForm() {
         throw UnsupportedOperationException()
@@ -106,4 +142,22 @@
     enum class DisplayView {
         FORM_VIEW, LOADING_VIEW
     }
+
+    /**
+     * The inputs of the entry form that a field message can belong to. showFieldMessages handles
+     * them in this order.
+     */
+    enum class FormField {
+        /** The amount to save. */
+        AMOUNT,
+
+        /** The insurance option that setInsuranceChecked sets. */
+        INSURANCE,
+
+        /** The choice from the list that showRelationships delivers. */
+        RELATIONSHIP,
+
+        /** The email that showEmailPrompt asks for. */
+        EMAIL
+    }
 }
